The registration chart always draws its left axis from 0 to 1000, whatever the daily counts are. When the cached series holds small numbers, and the built-in defaults do too, the bars are slivers at the bottom of the chart. Any day with more than 1000 registrations runs past the top of the axis and is cut off. The axis should follow the data being shown: start at zero, reach a round value a little above the tallest bar, and leave room for the marker over that bar. The chart should read correctly for small and large counts alike.

showChart configures the left axis with setStartAtZero(false), setAxisMinValue(0) and setAxisMaxValue(1000). Its comment says the range is fixed "whatever the counts are", and the javadoc above showChart says the same. The bar heights come from the usercount array, which is set before any request finishes. It holds either the seven defaults 5 to 11 or whatever cached series was read. Nothing in showChart looks at those heights when it picks the range, so the axis and the data can be far apart.

The defaults show the first failure. The tallest bar is 11 on a 0 to 1000 axis, about one percent of the plot height. All seven bars look like the same flat line, so the chart says nothing. The second failure is the other way round. A cached series with a day at 1500 gives a bar that passes the fixed maximum of 1000. With the maximum pinned, the chart cuts that bar off at the top edge, and the day looks the same as one with exactly 1000. Every bar is also highlighted so its marker shows, and a bar that reaches or passes the top leaves its marker no room.

I could drop the setAxisMaxValue call and let the chart library scale the axis itself. But the code clearly wants a stable, round range with setLabelCount(5), and the automatic range can end right at the tallest bar, where the marker would be clipped. So I keep the explicit minimum of 0 and work out the maximum from usercount. Another option is to raise the constant, which only moves the problem somewhere else. The range has to come from the data.

The new rule lives in a small private helper, axisMaxFor. It takes the counts and finds the largest one, starting from 0. It adds a fifth of that largest value, or at least one, as headroom for the marker. Then it rounds the result up to the next multiple of ten so the top of the axis is a round number. showChart passes usercount to it in place of the literal 1000. Every path that reaches showChart has usercount set, because addonclick runs during onCreate, before onPostExecute can run on the main thread. So the helper reads the same array that getBarData turns into bars.

Here are the two examples under the new rule. With the defaults, the maximum is 11, the headroom is max(1, 11/5) = 2, the total is 13, and rounding up gives an axis of 0 to 20. The bars 5 to 11 now fill a quarter to a little over half of the plot. With a cached day at 1500, the headroom is 300 and the total is 1800, which is already a multiple of ten. The axis runs 0 to 1800 and the tallest bar stands clear below the top, where today it is cut off at 1000.

Some edge cases need care. If every count is zero, or the cached series parses to an empty list, the largest value stays 0 and the headroom floor of one gives a top of 1. That rounds to 10, so the axis never collapses to a zero-height range. Registration counts cannot be negative, and the fixed minimum of 0 stays as it is, so I do not handle negative values. The integer arithmetic keeps the rounding exact and avoids float surprises at the multiples of ten.

Nothing else in the chart setup changes: label count, colours, highlighting, the touch listener and the animation stay as they are. The inline comment above the axis calls, and the showChart javadoc's "fixes the left-axis range", both become false and need rewording. Callers only launch or tear down the activity, and nothing they do depends on the axis, so they are unaffected.

A test should pin down the helper's values for the defaults (20), for a series whose peak is 1500 (1800), for all zeros (10), and for an empty array (10). It should also check that a value on a multiple of ten after headroom is not rounded up a further step.

@@ -212,8 +212,8 @@
 	}
 
 	/**
-	 * Styles the chart, fixes the left-axis range, highlights every bar so each marker shows, then
-	 * sets the data and runs a one-second x-axis animation.
+	 * Styles the chart, fits the left-axis range to usercount, highlights every bar so each marker
+	 * shows, then sets the data and runs a one-second x-axis animation.
 	 */
 	private void showChart(BarChart chart, BarData data) {
 
@@ -236,10 +236,11 @@
 		chart.setScaleYEnabled(false);
 		chart.setDoubleTapToZoomEnabled(false);
 		chart.setDrawMarkerViews(true);
-		// The left axis is fixed to 0 through 1000 whatever the counts are.
+		// The left axis runs from 0 to a round value just above the tallest bar, so small counts
+		// stay visible and counts above 1000 are no longer cut off.
 		chart.getAxisLeft().setStartAtZero(false);
 		chart.getAxisLeft().setAxisMinValue(0);
-		chart.getAxisLeft().setAxisMaxValue(1000);
+		chart.getAxisLeft().setAxisMaxValue(axisMaxFor(usercount));
 		chart.getAxisLeft().setTextColor(Color.BLACK);
 		chart.getXAxis().setTextColor(Color.BLACK);  //x轴字体的颜色
 		chart.getXAxis().setLabelsToSkip(0);  //x轴坐标数据间隔值
@@ -279,6 +280,22 @@
 
 	}
 
+	/**
+	 * Top of the left axis for the given counts: the largest count plus a fifth of it (at least
+	 * one) so the marker over the tallest bar has room, rounded up to the next multiple of ten.
+	 * All-zero or empty counts give 10, so the axis never has zero height.
+	 */
+	private float axisMaxFor(int[] counts) {
+		int max = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > max) {
+				max = counts[i];
+			}
+		}
+		int top = max + Math.max(1, max / 5);
+		return (float) (((top + 9) / 10) * 10);
+	}
+
 	// y轴的数值都均匀变化为一种颜色的条状图
 	private BarData getBarData(int count, int color){
 
